The keypad touch handler turns a pressed key into a digit through a ten-branch switch in which every branch does the same thing with a different number. The mapping from key to digit is buried in that repetition and easy to get wrong when keys are touched up. The four-digit limit is a bare literal, and the release/cancel branch falls through into the default label with no break. Please make the handler compact and easy to check at a glance, without changing what any touch does: the same digits, the same limit, the same dots refresh and the same highlighting.

Today onTouch handles ACTION_DOWN by first checking that host.passwords holds fewer than 4 entries, then switching on v.getId() across ten cases, txt_number0 through txt_number9, each of which adds its own digit to host.passwords and breaks. A default case adds nothing. Whether or not anything was added, the handler then calls host.updatePasswordDots() and sets the pressed-key background. ACTION_UP and ACTION_CANCEL clear the background with resource 0, and every action returns true.

The weakness is the switch. Ten branches differ only in the id and the literal digit, and the real information, which key enters which digit, is spread across thirty lines. A slip such as pasting txt_number6 with add(5) would compile and go unnoticed. The numbers already line up with their position, so the natural shape is a table: an array of the ten key ids indexed by digit, so that the index of an id is the digit it enters. A small static lookup that walks the array and returns the matching index, or -1 when the view is not a digit key, replaces the whole switch, and the press branch becomes one call and one guarded add.

I consider a map from id to digit instead, but for ten entries an int array with a linear scan is simpler, needs no boxing or new import, and reads as a visible ordered list where the position is the digit. I also consider storing the digit as a view tag, but that would mean changing how PasswordActivity sets up the keys; PasswordActivity only hands each key a new PasswordKeypadTouchListener(this), and I want to leave that untouched. Keeping the mapping inside this class keeps the change local. A side benefit is that an array of R.id values needs no compile-time constants, whereas a switch over them probably does, so this form would also survive the resources becoming non-final.

The limit of 4 gets a named constant, MAX_DIGITS, declared next to the table. The comment above the old check says at most 4 digits are collected; I move that sense onto the constant and keep the longer comment inside the check, which explains the fifth press and the non-digit view, since it stays true as written.

In the ACTION_UP and ACTION_CANCEL case, setBackgroundResource(0) is followed directly by the default label with no break. It works only because default merely breaks, but it reads like an accidental fall-through. Adding an explicit break makes the intent plain and costs nothing; the behaviour stays exactly the same.

Edge cases follow the old code closely. When host.passwords already has four entries the size check fails and nothing is looked up or added, as before. When the view id matches none of the ten keys, the lookup returns -1 and the guard digit >= 0 skips the add, which matches the old default branch. The dots refresh and the highlight still run on every press after the if block, and onTouch still returns true for every action, so the view keeps receiving the release and cancel events.

For a concrete case, with host.passwords holding [1, 2] and a press on txt_number7, the old code reaches case R.id.txt_number7 and adds 7, giving [1, 2, 7]. The new code finds txt_number7 at index 7 of the table and adds 7, giving the same [1, 2, 7]. With [1, 2, 3, 4] already held, both versions see a size of 4, which is not less than MAX_DIGITS, so the list stays at four entries while the dots refresh and the key highlights.

The order of ids in the array is now the one thing that must be right, so I write it in a single initializer from txt_number0 to txt_number9 with a comment saying the index is the digit. Nothing outside the class changes: the constructor, the host field and the onTouch signature stay as they are, and the new constant, table and helper are private to the class.

A test should press each of the ten keys from an empty list and check that the matching digit is appended, then check that a fifth press leaves a full list unchanged, that a press on an unrelated view adds nothing but still refreshes the dots, and that release and cancel both clear the background.

@@ -17,48 +17,27 @@
 
     final PasswordActivity host;
 
+    // at most this many digits are collected
+    private static final int MAX_DIGITS = 4;
+
+    // Digit key ids indexed by the digit each key enters, so DIGIT_KEY_IDS[7] is the key for 7.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.txt_number0, R.id.txt_number1, R.id.txt_number2, R.id.txt_number3,
+            R.id.txt_number4, R.id.txt_number5, R.id.txt_number6, R.id.txt_number7,
+            R.id.txt_number8, R.id.txt_number9
+    };
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // at most 4 digits are collected
-                if (host.passwords.size() < 4) {
+                if (host.passwords.size() < MAX_DIGITS) {
                     // Once four digits are held, a fifth press adds nothing, and neither does a
                     // press on a view that is not a digit key. For example, with [1,2,3,4] already
                     // entered, the list stays at four entries.
-                    switch (v.getId()) {
-                        case R.id.txt_number0:
-                            host.passwords.add(0);
-                            break;
-                        case R.id.txt_number1:
-                            host.passwords.add(1);
-                            break;
-                        case R.id.txt_number2:
-                            host.passwords.add(2);
-                            break;
-                        case R.id.txt_number3:
-                            host.passwords.add(3);
-                            break;
-                        case R.id.txt_number4:
-                            host.passwords.add(4);
-                            break;
-                        case R.id.txt_number5:
-                            host.passwords.add(5);
-                            break;
-                        case R.id.txt_number6:
-                            host.passwords.add(6);
-                            break;
-                        case R.id.txt_number7:
-                            host.passwords.add(7);
-                            break;
-                        case R.id.txt_number8:
-                            host.passwords.add(8);
-                            break;
-                        case R.id.txt_number9:
-                            host.passwords.add(9);
-                            break;
-                        default:
-                            break;
+                    int digit = digitForKey(v.getId());
+                    if (digit >= 0) {
+                        host.passwords.add(digit);
                     }
                 }
                 // The dots are refreshed and the key is highlighted on every press, even when no
@@ -70,6 +49,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Background resource 0 removes the highlight that was set on press.
                 v.setBackgroundResource(0);
+                break;
             default:
                 break;
         }
@@ -77,4 +57,14 @@
         // receive ACTION_UP and ACTION_CANCEL after its ACTION_DOWN.
         return true;
     }
+
+    // Returns the digit entered by the key with the given view id, or -1 if it is not a digit key.
+    private static int digitForKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
